The box chooser can only report a tapped box by calling the owning fragment's onActivityResult with a hard-wired code 257 and a "box_bundle" extra. Any screen that wants the chosen box has to fake an activity result, cast the extra back and know those magic values. A tap on a row that has no adapter position (while it is being removed or re-laid out) also crashes on an index of -1. Owners should be able to receive the chosen box and its position directly. The existing onActivityResult reporting must keep working unchanged for current users, and a tap on a row without a position should be ignored.

Right now the adapter holds the owning Fragment and a list of boxes. Each row is a TextView whose colour and text come from the box, and the row holder registers itself as the click listener. When the label is tapped, onClick builds a fresh Intent, casts the box at getAdapterPosition() to Parcelable, puts it under "box_bundle" and calls fragment.onActivityResult(257, 257, resultData). So the selection travels through a lifecycle callback that was never meant for in-process communication. It needs a magic request code, a magic result code and a magic extra key, and the receiver has to unwrap the Intent again to get a Box it could have been handed directly.

The list dialog builds this adapter with itself as the fragment and its own box list, so it probably relies on exactly this onActivityResult path today. Removing that path would break it, so the existing two-argument constructor has to keep its behaviour bit for bit: same codes, same extra key, same Parcelable cast. What I want is an additional route for owners that prefer a plain callback, with the old route left as the fallback.

The cleanest shape the code suggests is a small nested listener interface that receives the Box and the position it was tapped at, plus a three-argument constructor taking that listener. The two-argument constructor delegates with a null listener, and a setter lets an owner attach or swap the listener later without rebuilding the adapter. I considered checking whether the fragment itself implements the listener and switching automatically. But that would make the reporting path depend silently on a type check, and it would still leave the Fragment as the only possible receiver. An explicit listener is easier to read and to test. The new constructor takes a List rather than an ArrayList since nothing here needs the concrete type. The old constructor keeps its ArrayList parameter so the existing call still resolves to it unambiguously.

The fragment reference stays required even with a listener, because bindRow uses fragment.getActivity() to resolve the box's colour and display name. I am not touching the binding side at all. Only the reporting of a tap changes.

To keep the magic values in one place, I give them names as public constants: the request code 257, used for both request and result code exactly as now, and the extra key "box_bundle". Making them public means a receiver can compare against the constant instead of repeating the literal, but the values themselves stay identical. Anything reading the extra or checking the code keeps getting what it gets today.

The decision between the two routes moves out of the row holder into a private method on the adapter. It takes the box and position, calls the listener if one is set and returns, and otherwise builds the Intent and calls onActivityResult as before. The row holder's onClick then only resolves the position and delegates. The comment about the Parcelable cast moves along with the cast. The comment about the adapter position picking the box stays next to the position lookup, where it is still true.

There is also the position edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has pending changes that are not laid out yet. Today a tap in that window calls boxes.get(-1) and throws IndexOutOfBoundsException. With the change, onClick reads the position once, ignores the tap when it equals NO_POSITION, and otherwise uses that same value for both the lookup and the report. This is the only behaviour a current caller could notice, and it replaces a crash with nothing happening, which is what a tap on a vanishing row should do. I declare the position variable inside the single case. That is legal in Java, and since the switch has only that one case, nothing else can use it.

Two concrete cases. With boxes [A, B, C] and a tap on the second row, the current code calls onActivityResult(257, 257, intent with "box_bundle" = B). Through the two-argument constructor the new code does exactly the same. Through the three-argument constructor with a listener, it calls onBoxChosen(B, 1) and never touches onActivityResult. If a tap lands while the tapped row's item is being removed and getAdapterPosition() gives -1, the current code throws from boxes.get(-1). The new code returns from onClick without reporting anything, whichever constructor was used.

A test should pin down several things. The two-argument constructor still produces a call to onActivityResult with 257/257 and the Parcelable box under "box_bundle". A listener, whether given to the constructor or set afterwards, receives the box at the tapped position and suppresses the onActivityResult call. Clearing the listener with null falls back to the Intent route. A click on a holder whose adapter position is NO_POSITION reports nothing and does not throw. Ordinary binding of colour and name needs no new test because it is untouched. Callers that do not use the listener need no changes at all.

@@ -1,8 +1,9 @@
 /*
  * Lists boxes in a RecyclerView, one text row per box whose color and name come from the box
- * itself, and reports a tapped box back to the owning fragment. Rows are inflated in createRow and
- * filled in bindRow, and the adapter overrides just delegate to these two. A tap hands the chosen
- * box to the fragment's onActivityResult with code 257, wrapped in an Intent extra.
+ * itself, and reports a tapped box back to its owner. Rows are inflated in createRow and filled in
+ * bindRow, and the adapter overrides just delegate to these two. A tap hands the chosen box to an
+ * OnBoxChosenListener if one is set; otherwise it goes to the fragment's onActivityResult with
+ * REQUEST_CODE_CHOOSE_BOX, wrapped in an Intent extra under EXTRA_BOX.
  */
 package de.cybedex.vokabelbox.adapters;
 
@@ -23,8 +24,21 @@
 
 public class BoxChooserAdapter2 extends RecyclerView.Adapter {
 
+	/** Request and result code used when a tap is reported through onActivityResult. */
+	public static final int REQUEST_CODE_CHOOSE_BOX = 257;
+	/** Intent extra under which the chosen box travels in that fallback. */
+	public static final String EXTRA_BOX = "box_bundle";
+
+	/**
+	 * Receives the box the user taps, together with its position in the list.
+	 */
+	public interface OnBoxChosenListener {
+		void onBoxChosen(Box box, int position);
+	}
+
 	private Fragment fragment;
 	private List<Box> boxes;
+	private OnBoxChosenListener listener;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,8 +52,21 @@
 	}
 
 	public BoxChooserAdapter2(Fragment fragment, ArrayList<Box> boxes) {
+		this(fragment, boxes, null);
+	}
+
+	/**
+	 * Creates an adapter that hands a tapped box straight to the given listener. Without a
+	 * listener the box is reported through the fragment's onActivityResult instead.
+	 */
+	public BoxChooserAdapter2(Fragment fragment, List<Box> boxes, OnBoxChosenListener listener) {
 		this.fragment = fragment;
 		this.boxes = boxes;
+		this.listener = listener;
+	}
+
+	public void setOnBoxChosenListener(OnBoxChosenListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -59,6 +86,17 @@
 		row.label.setText(box.getDisplayName(fragment.getActivity()));
 	}
 
+	private void reportChosen(Box box, int position) {
+		if (listener != null) {
+			listener.onBoxChosen(box, position);
+			return;
+		}
+		Intent resultData = new Intent();
+		// The Box must be Parcelable for this cast.
+		resultData.putExtra(EXTRA_BOX, (Parcelable) box);
+		fragment.onActivityResult(REQUEST_CODE_CHOOSE_BOX, REQUEST_CODE_CHOOSE_BOX, resultData);
+	}
+
 	class BoxRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TextView label;
@@ -74,11 +112,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_languageName:
-					Intent resultData = new Intent();
-					// The Box must be Parcelable for this cast; the row's current adapter position
-					// picks the box, so a recycled row reports the box it now shows.
-					resultData.putExtra("box_bundle", (Parcelable) boxes.get(getAdapterPosition()));
-					fragment.onActivityResult(257, 257, resultData);
+					// The row's current adapter position picks the box, so a recycled row reports
+					// the box it now shows. A row that is being removed or not yet laid out has no
+					// position and reports nothing.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						break;
+					}
+					reportChosen(boxes.get(position), position);
 					break;
 			}
 		}
